This effect only ever sets the connector hover target while the enabled state reads true. When that state reads false, the hover target keeps whatever pair the effect applied earlier. The stale highlight lingers after interaction has been switched off. Callers should be able to ask, when building the effect, that a false flag drop the hover target instead. This should happen only if the target still holds this effect's own pair, so a hover that has moved to another connector is not wiped. Existing callers must keep today's behaviour unchanged.

Right now the body of invokeSuspend reads `enabled` once. If it is true and `selection` is non-null, it casts the sink to ConnectorInteractorImpl and writes the captured `patch` into `hoverTarget`. If the flag is false, nothing happens. The comment above the check says this outright: a false flag or a null sink leaves the hover target as it was. So the effect can switch a highlight on but never off. Once a pair has been applied and the interaction state later turns false, the hover target still points at that pair until something else overwrites it.

What I want is an opt-in mode in which a false flag clears the hover target. It has to be opt-in because the existing construction site builds the effect with four arguments: the state, the sink, the connection and a null continuation. That site must go on compiling and behaving exactly as it does. So I keep the four-argument constructor. It now delegates to a new five-argument constructor with the new boolean set to false. The five-argument constructor does the `super(2, continuation)` call and the field assignments, plus storing `clearWhenDisabled`. A Kotlin call with four arguments cannot be confused with the five-argument overload, so there is no ambiguity.

The option has to survive `create`. `invoke` never runs the instance it is called on; it builds a fresh one through `create` and runs that. If `create` kept passing only the three captured values, the flag would silently fall back to false on every run. So `create` forwards `this.clearWhenDisabled` as well. Its comment, which currently speaks of all three captured values, has to say four and mention that the clearing choice is fixed at construction too.

I considered simply setting the hover target to null whenever the flag is false and the option is on. That is too blunt. The hover target is shared interactor state, and another connector's effect may have set it to a different pair since this one ran. Clearing it unconditionally would wipe that other hover. So the clearing branch compares `patch` with the current value of `hoverTarget` and only writes null when they are equal. `hoverTarget` is written through `setValue` here and is probably a mutable state that also exposes `getValue`. I guard the comparison with `this.patch != null` so a missing pair never matches and never clears anything. The non-null sink check and the cast to ConnectorInteractorImpl mirror the enabled branch. A sink of another implementation would still fail the cast in the same way.

Some examples. Take a pair P, with the hover target currently null. With the flag true, both the old and new code set the hover target to P. Now the flag reads false while the hover target is P. Under the present lines, and under the new lines with the option off, the hover target stays P. With the option on it becomes null. If instead the hover target had meanwhile become another pair Q, the option-on run sees that P does not equal Q and leaves Q alone. A null sink does nothing in every case.

The file header describes the class as acting only while the enabled state reads true. That becomes false for the opt-in mode, so I extend it with a sentence about the clearing behaviour. The comment inside invokeSuspend also changes. A null sink still always leaves the target alone, but a false flag does so only when the option is unset.

Nothing else shifts. The return value stays `Unit.INSTANCE`, `invoke` still returns Unit after one synchronous run, and the enabled branch is untouched, including its call on the pair before the write. Field names `enabled`, `selection` and `patch` stay public and unchanged. The new field is public final like its siblings.

A test should pin down four things. With the four-argument constructor and a false flag, the hover target keeps its value. With the option on, a false flag, and the hover target equal to the captured pair, the target becomes null. With the option on, a false flag, and a different pair in the hover target, that pair is kept. Finally, an instance produced through `invoke`, and therefore through `create`, still carries the option, so the clearing happens via the normal coroutine entry and not only on a directly constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that sets the connector interactor's hover target to the captured
  * connector pair, but only while the enabled state reads true. It is the mirror of
- * ClearSelectionEffect, which acts only when its flag is false. invoke builds a fresh instance
+ * ClearSelectionEffect, which acts only when its flag is false. When built with clearWhenDisabled,
+ * a false flag instead drops the hover target if it still holds the captured pair. invoke builds a fresh instance
  * through create with the given continuation, runs invokeSuspend once and returns Unit.
  * invokeSuspend returns Unit directly, so the work completes within that call.
  */
@@ -21,19 +22,25 @@
     public final State enabled;
     public final SequencerEvents selection;
     public final ConnectorPair patch;
+    public final boolean clearWhenDisabled;
 
     public PatchApplyEffect(State state, SequencerEvents sequencerEvents, ConnectorPair connectorPair, Continuation continuation) {
+        this(state, sequencerEvents, connectorPair, false, continuation);
+    }
+
+    public PatchApplyEffect(State state, SequencerEvents sequencerEvents, ConnectorPair connectorPair, boolean clearWhenDisabled, Continuation continuation) {
         super(2, continuation);
         this.enabled = state;
         this.selection = sequencerEvents;
         this.patch = connectorPair;
+        this.clearWhenDisabled = clearWhenDisabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // All three captured values are copied over, so the pair that gets applied is fixed when
-        // the first instance is built.
-        PatchApplyEffect patchApplyEffect = new PatchApplyEffect(this.enabled, this.selection, this.patch, continuation);
+        // All four captured values are copied over, so the pair that gets applied and the choice
+        // to clear on a false flag are fixed when the first instance is built.
+        PatchApplyEffect patchApplyEffect = new PatchApplyEffect(this.enabled, this.selection, this.patch, this.clearWhenDisabled, continuation);
         return patchApplyEffect;
     }
 
@@ -49,8 +56,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         lf.f_2.G0(obj);
-        // The flag is read when the body runs. A false flag or a null sink leaves the hover target
-        // as it was.
+        // The flag is read when the body runs. A null sink always leaves the hover target as it
+        // was, and so does a false flag unless clearWhenDisabled is set.
         if (((Boolean) this.enabled.getValue()).booleanValue()) {
             SequencerEvents sequencerEvents = this.selection;
             if (sequencerEvents != null) {
@@ -61,6 +68,17 @@
                 we.d_2.C(connectorPair, "patch");
                 connectorInteractorImpl.hoverTarget.setValue(connectorPair);
             }
+        } else if (this.clearWhenDisabled) {
+            SequencerEvents sequencerEvents = this.selection;
+            if (sequencerEvents != null) {
+                ConnectorInteractorImpl connectorInteractorImpl = (ConnectorInteractorImpl) sequencerEvents;
+                // Only the pair this effect applies is dropped; a hover target that has since
+                // moved to another pair is left alone.
+                ConnectorPair connectorPair = this.patch;
+                if (connectorPair != null && connectorPair.equals(connectorInteractorImpl.hoverTarget.getValue())) {
+                    connectorInteractorImpl.hoverTarget.setValue(null);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
